A fragment's action-bar button can only come from its arguments. When the arguments carry no mode, the button is left untouched and the fragment only logs. A fragment also has no way to switch between the menu button and the back button while it is on screen, for example when it moves from a list into a detail view. Subclasses need two things: a default mode for when the arguments select none, and a way to change the mode at runtime. A runtime choice must apply immediately, must survive the detach/attach rebuild, and must survive saved instance state.

Today the action-bar mode lives in the private field actionBarButton. In onActivityCreated, while the fragment is added, the field is reset to UNDEFINED. The arguments are then checked for a presence key, and if it is there a type string is compared against two constants. The first match selects MENU and the second selects BACK. If the key is absent, or if neither constant matches, the field stays UNDEFINED. When the host is a HomeActivity that is not finishing, updateActionBar either calls showMenuButton or showBackButton, or, for UNDEFINED or null, only writes an info log. Nothing else ever writes the field.

That leaves two gaps. First, a fragment that always wants a back button must make every caller put the right keys into its arguments. If a caller forgets, the activity keeps whatever button the previous fragment left, and the fragment cannot correct it. Second, a fragment cannot change the mode after it is shown. The field is private, and even if a subclass could assign it, the next onActivityCreated resets it to UNDEFINED and rereads the arguments. The refresh2 chain ends in rebuildView, which detaches and attaches the fragment in one transaction, so onActivityCreated runs again and any runtime change is lost on every rebuild.

I want a fixed resolution order. An explicit runtime override wins. Failing that, a mode selected by the arguments applies. Failing that, a default the subclass can declare applies. The argument parsing stays exactly as it is and still writes MENU or BACK into actionBarButton. Right after that block, still inside the isAdded branch and before refresh() runs, I copy the result into a new field, argumentActionBarButton. Then I replace actionBarButton with the resolved mode. Resolving before refresh means initView, initData and onShow already see the final mode if they ask for it.

Keeping the argument result in its own field is deliberate. When the override is cleared later, the mode must fall back to what the arguments said. Rereading the arguments at that point would duplicate the long key-building code. Remembering the outcome of the last onActivityCreated is enough, because the arguments of an added fragment do not change.

The override itself is a nullable field, actionBarButtonOverride. It is set through a protected final setActionBarButton. Null means there is no override, so passing null to the setter clears it. Passing UNDEFINED is a real override: it tells the fragment to ignore whatever the arguments selected and leave the activity's button alone. The setter stores the value and recomputes actionBarButton through the same private resolve helper. It calls updateActionBar only under the condition onActivityCreated already uses: added, hosted by a HomeActivity, and that activity not finishing. In any other state the value is just kept, and the next onActivityCreated applies it.

I also add a protected getActionBarButton, so a subclass can read the current mode without keeping its own copy. Both accessors use the protected enum, which subclasses can already reference.

The default is a protected hook, getDefaultActionBarButton, which returns UNDEFINED in the base class. Returning UNDEFINED keeps today's behaviour for every existing fragment. A subclass that overrides the hook and returns null is treated as UNDEFINED, so the null case never reaches updateActionBar in a new form. The helper also treats a null argumentActionBarButton like UNDEFINED, although in practice it only ever holds the three enum values.

I considered simply making actionBarButton protected. That does not work, because the reset in onActivityCreated would undo any assignment on the next rebuild, and nothing would push the new value to the activity. I also considered letting a fragment rewrite its own arguments to change the mode. That is probably not allowed once the fragment is active, since the support library generally refuses setArguments at that point. It would also need the obscured key strings, which I leave untouched. An explicit override field avoids both problems.

The override lives on the fragment instance, so a detach/attach rebuild keeps it. Process death is different: the instance is recreated from saved state, and the override would be lost while the arguments come back. So onSaveInstanceState writes the enum name under a plain key when an override is set, and onCreate reads it back. valueOf can throw for an unknown name, or for a null string if the key holds something unexpected. Both cases are caught with the file's usual catch of Exception and leave no override, which is the safe fallback to the arguments and the default. This adds a new key to the fragment's own saved state but changes no existing key or stored value.

A caveat belongs in the documentation rather than in the code. Switching back to UNDEFINED, by override or by default, does not hide a button that is already showing. updateActionBar has no branch for that and only logs. The activity exposes showMenuButton and showBackButton and nothing to clear, so a mode change always means moving between MENU and BACK.

Take a fragment whose arguments lack the presence key and whose subclass returns BACK from getDefaultActionBarButton. Today the mode stays UNDEFINED, updateActionBar takes the else branch and logs, and the activity keeps its previous button. With the new lines, argumentActionBarButton becomes UNDEFINED, no override is set, and the resolve helper returns BACK. The BACK branch then logs and calls showBackButton. Now take a fragment whose arguments select MENU and which calls setActionBarButton with BACK while added to a live HomeActivity. Today it has no way to do this. With the new lines, showBackButton is called at once. A later refresh2 rebuild runs onActivityCreated again: the arguments still yield MENU, but the override yields BACK, so the back button stays. Calling setActionBarButton with null afterwards resolves to MENU and calls showMenuButton.

Several comments have to follow. The class header should mention the default and the runtime override. The actionBarButton field doc should describe the resolution order. The comment beside the presence check currently says the mode stays UNDEFINED and updateActionBar then only logs; that is no longer the whole story. The comment saying the action bar is updated only inside the HomeActivity branch should note that the setter uses the same condition. The enum doc should say that modes can come from more than the arguments.

A test should pin down several things: the resolution order across all three sources; that the override survives a detach/attach rebuild; that a saved and restored fragment keeps the override; that a bogus saved name is ignored; that setActionBarButton on a detached fragment does not touch the activity but takes effect on the next onActivityCreated; and that the default hook is consulted only when neither the override nor the arguments decide.

@@ -2,8 +2,11 @@
  * Base class for the app's fragments. It inflates one root view per view lifecycle and keeps it in
  * rootView. Once the activity exists, it reads optional menu data and an action-bar mode from the
  * arguments, runs the refresh hooks, and passes the fragment to the home activity's navigation. It
- * then shows the matching action-bar button. rootView, menuData, targetKey and actionBarButton are
- * shared between the lifecycle callbacks and the public helpers. The refresh2 chain rebuilds the
+ * then shows the matching action-bar button. A subclass can supply a default button for when the
+ * arguments select none, or switch the button at runtime through setActionBarButton; a runtime
+ * choice survives view rebuilds and saved instance state. rootView, menuData, targetKey and
+ * actionBarButton are shared between the lifecycle callbacks and the public helpers. The refresh2
+ * chain rebuilds the
  * fragment by detaching and reattaching it, and that in turn runs onCreateView again.
  */
 package com.brilalix.com.fragment;
@@ -49,9 +52,48 @@
 	
 	/**
 	 * Read by updateActionBar. onActivityCreated resets it to UNDEFINED each time it runs while
-	 * the fragment is added, so a mode from earlier arguments does not carry over.
+	 * the fragment is added, so a mode from earlier arguments does not carry over. It then holds
+	 * the resolved mode: the runtime override if one is set, otherwise the mode from the
+	 * arguments, otherwise getDefaultActionBarButton.
 	 */
 	private ActionBarButton actionBarButton = ActionBarButton.UNDEFINED;
+
+	/**
+	 * The mode the arguments selected during the last onActivityCreated, before the override and
+	 * the default are applied. Kept so that clearing the override can fall back to it without
+	 * reading the arguments again.
+	 */
+	private ActionBarButton argumentActionBarButton = ActionBarButton.UNDEFINED;
+
+	/**
+	 * Set through setActionBarButton. Null means no override. It lives on the fragment instance,
+	 * so the detach/attach rebuild keeps it, and it is written to the saved instance state.
+	 */
+	private ActionBarButton actionBarButtonOverride = null;
+
+	private static final String STATE_ACTION_BAR_BUTTON_OVERRIDE = "BaseFragment.actionBarButtonOverride";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An unknown or missing name is ignored and leaves no override.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_BUTTON_OVERRIDE)) {
+			try {
+				actionBarButtonOverride = ActionBarButton.valueOf(savedInstanceState.getString(STATE_ACTION_BAR_BUTTON_OVERRIDE));
+			} catch (Exception e) {
+				actionBarButtonOverride = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit override is stored; the arguments are restored by the framework anyway.
+		if (actionBarButtonOverride != null) {
+			outState.putString(STATE_ACTION_BAR_BUTTON_OVERRIDE, actionBarButtonOverride.name());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +181,9 @@
 				buttonKeyChars[9] = (char) (buttonKeyChars[1] ^ 0x17);
 				buttonKeyChars[24] = (char) (buttonKeyChars[25] ^ 0x1a);
 				buttonKeyChars[4] = (char) (buttonKeyChars[15] ^ 0x12);
-				// A mode is chosen only when this 26-character key exists. Without it the mode
-				// stays UNDEFINED, and updateActionBar then only logs.
+				// The arguments choose a mode only when this 26-character key exists. Without it
+				// the argument mode stays UNDEFINED, and a runtime override or the subclass
+				// default decides below; if neither gives a mode, updateActionBar only logs.
 				if (getArguments().containsKey(new String(buttonKeyChars).intern())) {
 					char[] menuTypeKeyChars = new char[26];
 					menuTypeKeyChars[17] = (char) (0xffffb771 ^ 0xffffb73e);
@@ -239,6 +282,10 @@
 					}
 				}
 			}
+			// Remember what the arguments chose, then let a runtime override or the subclass
+			// default take effect before the hooks run, so they can read the final mode.
+			argumentActionBarButton = actionBarButton;
+			actionBarButton = resolveActionBarButton();
 			// The setup hooks run before navigation and the action-bar update, so a subclass's
 			// views and data exist by the time the activity reacts to this fragment.
 			refresh();
@@ -268,8 +315,9 @@
                         getHomeActivity().fragmentHandler.onFragmentActivityCreated(this);
                     }
                 }
-                // The action bar is updated only inside this branch, that is, only for a
-                // HomeActivity host that is not finishing.
+                // Here the action bar is updated only inside this branch, that is, only for a
+                // HomeActivity host that is not finishing. setActionBarButton applies the same
+                // condition when it changes the mode later.
                 updateActionBar();
             }
 		}
@@ -476,6 +524,48 @@
 	 */
 	public boolean isMenuHidden() {
 		return false;
+	}
+
+	/**
+	 * The mode used when the arguments select none and no runtime override is set. The base
+	 * class returns UNDEFINED, which keeps the activity's current button. A null result is
+	 * treated as UNDEFINED.
+	 */
+	protected ActionBarButton getDefaultActionBarButton() {
+		return ActionBarButton.UNDEFINED;
+	}
+
+	/**
+	 * The mode that updateActionBar currently applies.
+	 */
+	protected final ActionBarButton getActionBarButton() {
+		return actionBarButton;
+	}
+
+	/**
+	 * Overrides the mode from the arguments and the default. Passing null removes the override, so
+	 * the mode falls back to the arguments and then to getDefaultActionBarButton. Passing
+	 * UNDEFINED suppresses any mode from the arguments, but does not hide a button already shown.
+	 * The new mode is shown at once when the fragment is added to a HomeActivity that is not
+	 * finishing; otherwise it is shown the next time onActivityCreated runs.
+	 */
+	protected final void setActionBarButton(ActionBarButton button) {
+		actionBarButtonOverride = button;
+		actionBarButton = resolveActionBarButton();
+		if (this.isAdded() && getHomeActivity() != null && !getHomeActivity().isFinishing()) {
+			updateActionBar();
+		}
+	}
+
+	private ActionBarButton resolveActionBarButton() {
+		if (actionBarButtonOverride != null) {
+			return actionBarButtonOverride;
+		}
+		if (argumentActionBarButton != null && argumentActionBarButton != ActionBarButton.UNDEFINED) {
+			return argumentActionBarButton;
+		}
+		ActionBarButton fallback = getDefaultActionBarButton();
+		return fallback != null ? fallback : ActionBarButton.UNDEFINED;
 	}
 	
 	protected final void updateActionBar() {
@@ -552,8 +642,8 @@
 	}
 
 	/**
-	 * The action-bar modes that arguments can select. UNDEFINED leaves the activity's current
-	 * button unchanged.
+	 * The action-bar modes that arguments, a subclass default or a runtime override can select.
+	 * UNDEFINED leaves the activity's current button unchanged.
 	 */
 	protected enum ActionBarButton {
 		MENU, BACK, UNDEFINED;
